The paged user-mapping query cleans up page number and page size but forwards the sort map almost untouched. Sort directions arrive as whatever the caller typed ("desc", "Asc", blank, or a typo), field names may be blank or padded with spaces, and nothing limits how large a page a caller can ask for. The query should give the persistence layer a clean sort specification: trimmed field names and upper-case ASC or DESC only. It should fall back to newest-first when nothing usable remains, and it should cap the page size so a single request cannot pull an unbounded number of rows.

Today `queryUserMappingByPage` does three things before delegating. A null or non-positive `pageSize` becomes 10. A null or non-positive `pageNo` becomes 1. A null or empty `sorts` map is replaced by a fresh `LinkedMap` holding only `createTime` → `DESC`. Any non-empty map is handed to `userMappingPersistence.queryUserMappingByPage` exactly as received, and any positive page size goes through unchanged, however large it is.

So the method's defaults only apply when the caller sends nothing at all. A caller that sends `{"userName": "desc"}` passes the lower-case value straight through. Whether the persistence layer accepts that probably depends on how it builds its sort clause, and the service gives no guarantee either way. A map such as `{"": "ASC", "mac": "sideways"}` is non-empty, so it skips the default and reaches persistence with a blank field name and a direction that means nothing. A `pageSize` of 5000 is forwarded as 5000. The service sits between callers and storage, and it already cleans up paging input, so sort input should be treated the same way.

I want one rule for every sort entry. The field name is trimmed, and a null or blank field name drops the entry. The direction is trimmed and upper-cased with `Locale.ROOT`. A null or blank direction means ascending, the usual default when a sort field has no direction. "ASC" and "DESC" are kept. Anything else drops the entry, because guessing a direction from a typo is worse than ignoring it. If nothing survives, the existing default of `createTime` descending applies. An empty map after cleaning is then handled the same way as an empty map before it, and that default behaviour stays as it is.

I considered upper-casing the values inside the caller's map. Two things stop me. The caller may hand in an immutable map. Also, changing an argument in place is a side effect nobody expects from a query method. The present code never mutates the caller's map either: in the empty case it reassigns the local variable to a new map. So the cleaned result goes into a new `LinkedMap`, which keeps the caller's key order. Order matters here, because the first entry is the primary sort key and later ones only break ties. Keeping `LinkedMap` also keeps the type the default path already hands to persistence.

I also considered throwing an `IllegalArgumentException` for a bad direction. None of the existing guards in this method throw. They all replace bad input with a sensible value, and a page request with a sort typo is better served by a default order than by an error. Dropping bad entries and falling back matches what the method already does for page numbers.

The logic goes into two private static helpers, `normalizeSorts` and `normalizeDirection`, placed at the end of the class. The query method then reads as a short sequence of cleanups followed by the call. The helpers touch no instance state, so static is correct. `normalizeDirection` returns null for an unrecognised value, and `normalizeSorts` takes that as "skip this entry". Null is fine here because it never leaves the class.

For the page size I add an upper bound. The literal 10, the default sort field and the two direction words become private constants, so the default sort and the direction check cannot drift apart. I set the cap at 1000. That is far above any page size a UI would request, and it still stops a single call from reading the whole table. A non-positive size still becomes 10. A size above 1000 becomes 1000. Sizes from 1 to 1000 pass unchanged. Page numbers keep their present handling, because a large page number only gives an empty page, not an expensive one. The example comment above the paging checks gets a second line describing the cap, and the header comment of the file is rewritten so it no longer says the other arguments pass through untouched.

Some edge cases need care. Two keys that differ only by surrounding spaces, such as "name" and " name ", collapse to the same trimmed key. `LinkedMap.put` on an existing key replaces the value and keeps the position where the key first appeared, so the later direction wins and the first position stays. That is reasonable, and a test should record it. A map that holds a null key is handled by the null check before trimming. A value of "  desc  " becomes "DESC". Case folding uses `Locale.ROOT`, so the check does not depend on the default locale. Under a Turkish default locale, for example, "asc" would still upper-case correctly, although "desc" would not be affected either way.

Here are two concrete inputs. With pageNo 0, pageSize 5000 and sorts `{"userName": "desc"}`, the present code sends page 1, size 5000, `{"userName": "desc"}`. The new code sends page 1, size 1000, `{"userName": "DESC"}`. With pageNo 2, pageSize null and sorts `{"": "ASC", "mac": "sideways"}`, the present code sends page 2, size 10 and the map unchanged. The new code drops both entries and sends page 2, size 10, `{"createTime": "DESC"}`.

Callers will notice two things. Page sizes above 1000 are now capped. Sort maps are cleaned, so unusable entries are ignored and lower-case directions are upper-cased. A caller that already sends upper-case ASC or DESC with proper field names, and a page size of 1000 or less, gets exactly the same arguments forwarded as before. Empty or null sort maps still produce `createTime` descending. `likeCount` is not touched: it takes no paging or sort input. None of the other pass-through methods change either. The interface signature stays the same, so nothing outside this class needs to change.

The import of `java.util.Locale` is the only new import. `LinkedMap`, `Map` and the existing imports cover the rest. `Map.Entry` is reached through the existing `Map` import.

A test should check the following. Lower-case and padded directions come out as "ASC" or "DESC". A blank direction becomes "ASC". Entries with blank keys or unknown directions are dropped. A map with only bad entries falls back to `createTime` descending. Key order is kept and the caller's map is left unmodified, including when the caller passes an unmodifiable map. Page sizes of 0, 1, 1000 and 1001 become 10, 1, 1000 and 1000. These can be checked by mocking `UserMappingPersistence` and capturing the arguments it receives.

@@ -1,9 +1,11 @@
 /*
  * Forwards user mapping reads and writes to UserMappingPersistence, adding defaults and guards in
- * front of some calls. The paged query gets page size 10, page 1 and createTime descending when
- * the caller passes null, non-positive or empty values. add skips empty lists, and lookup by id
- * returns null for a null id without querying. The remaining methods pass their arguments through
- * unchanged.
+ * front of some calls. The paged query gets page size 10 and page 1 when the caller passes null
+ * or non-positive values, and page sizes above 1000 are capped at 1000. Sort entries are cleaned
+ * into a new map: field names are trimmed, directions are upper-cased to ASC or DESC (blank means
+ * ASC), and entries with a blank field or an unknown direction are dropped. When no entry is left,
+ * the sort is createTime descending. add skips empty lists, and lookup by id returns null for a
+ * null id without querying. The remaining methods pass their arguments through unchanged.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -13,6 +15,7 @@
 import com.drarano.dview8.database.service.sflow.UserMappingDBService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,17 @@
 @Service
 public class UserMappingDBServiceImpl implements UserMappingDBService {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper bound for a single page, so one request cannot pull an unbounded number of rows.
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    private static final String DEFAULT_SORT_FIELD = "createTime";
+
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
     @Autowired
     private UserMappingPersistence userMappingPersistence;
 
@@ -30,19 +44,18 @@
     public List<UserMapping> queryUserMappingByPage(
             UserMapping userMapping, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
         // Example: pageNo 0 and pageSize -5 become page 1 of 10 rows.
+        // Example: pageSize 5000 is capped to 1000 rows.
         if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
         }
         if (pageNo == null || pageNo <= 0) {
             pageNo = 1;
         }
-        if (sorts == null || sorts.isEmpty()) {
-            // LinkedMap keeps sort keys in insertion order; the default holds only createTime
-            // descending, so the newest mappings come first.
-            sorts = new LinkedMap<>();
-            sorts.put("createTime", "DESC");
-        }
-        return userMappingPersistence.queryUserMappingByPage(userMapping, pageNo, pageSize, sorts);
+        // Sort entries are cleaned into a fresh map; the caller's map is never modified.
+        Map<String, String> normalizedSorts = normalizeSorts(sorts);
+        return userMappingPersistence.queryUserMappingByPage(userMapping, pageNo, pageSize, normalizedSorts);
     }
 
     @Override
@@ -101,4 +114,39 @@
     public void removeMigrationData() {
         userMappingPersistence.removeMigrationData();
     }
+
+    private static Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        // LinkedMap keeps sort keys in the caller's order, so the first entry stays the primary
+        // sort key. A key repeated after trimming keeps its first position and its last direction.
+        Map<String, String> normalized = new LinkedMap<>();
+        if (sorts != null) {
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                String field = entry.getKey() == null ? null : entry.getKey().trim();
+                if (field == null || field.isEmpty()) {
+                    continue;
+                }
+                String direction = normalizeDirection(entry.getValue());
+                if (direction != null) {
+                    normalized.put(field, direction);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            // Nothing usable was given, so the newest mappings come first.
+            normalized.put(DEFAULT_SORT_FIELD, SORT_DESC);
+        }
+        return normalized;
+    }
+
+    private static String normalizeDirection(String direction) {
+        // A blank direction means ascending; an unknown one yields null so the entry is dropped.
+        if (direction == null || direction.trim().isEmpty()) {
+            return SORT_ASC;
+        }
+        String upper = direction.trim().toUpperCase(Locale.ROOT);
+        if (SORT_ASC.equals(upper) || SORT_DESC.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
 }
